The delayed watchdog check can be postponed without end. Every request for it replaces the pending one and starts the one-minute wait again, so if requests keep arriving less than a minute apart, the check never runs, and that busy stretch may be when it is most wanted. Short bursts should still collapse into a single check one minute after the last request. A sustained run of requests must no longer hold the check back for more than a few minutes. Cancelling tracking should also forget any run of requests in progress. Existing callers must not need to change.

The delayed check is a debounce built entirely from WorkManager pieces. `checkSoon` builds a `WatchdogWorker` request with a one-minute initial delay and enqueues it under the unique name `CHECK` with `ExistingWorkPolicy.REPLACE`. Each call therefore cancels whatever is pending under that name and starts a fresh minute. For a handful of calls close together, that is the right behaviour: one check, one minute after things settle.

The trouble is that nothing limits how often this can happen. Take a call every 20 seconds. The call at 0 s puts the check at 60 s, the call at 20 s moves it to 80 s, the call at 40 s moves it to 100 s, and so on. The due time always stays 40 seconds or more ahead, so the check does not run until the calls stop. `REPLACE` also cancels a check that is already running. The periodic job is still there as a wider net, but a check meant to happen soon should not depend on it.

The smallest remedy is to switch this job to `KEEP`, as the flush just above it does. That ends the starvation, but it gives up the debounce: the check would run a minute after the first call of a burst, quite possibly while things are still changing. I want to keep the settle-first behaviour for ordinary bursts and only stop replacing once a burst has gone on too long.

Another option is to shorten the delay as a fixed deadline approaches and stay with `REPLACE` throughout. This breaks down with rapid calls. WorkManager does not start work at the exact millisecond, so a call landing just after the deadline would cancel the check as it is about to start, or while it runs, and the starvation would return. Choosing between the two policies avoids that, because under `KEEP` a late call cannot disturb a pending or running check.

So I track the burst. A small `CheckBurst` class remembers when the current run of requests started and when the last one came. A request that follows a gap of at least `CHECK_DELAY_MS` starts a new burst and gets `REPLACE`. Requests inside a burst also get `REPLACE` until the burst is `CHECK_MAX_HOLD_MS`, five minutes, old, and from then on they get `KEEP`. With the same call every 20 seconds, the last replacement comes at 280 s and sets the check for 340 s. The call at 300 s gets `KEEP` and leaves that time alone. In general the last replacement falls before the five-minute mark, so the check is due less than six minutes after the burst began. Two calls at 0 s and 30 s followed by silence still give one check due at 90 s, as they do now.

If calls go on past that point, `KEEP` queues a new check once the previous one has finished, again with the one-minute delay. A long storm therefore yields a check every minute or so rather than none. A call that arrives while a check is running is absorbed by it, where today it would cancel that check. I accept this: the next call in the storm queues another check, and if there is no next call, the periodic job remains.

Times come from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The record lives only in memory. If the process dies, the next call opens a new burst and may postpone a surviving check once more, which seems a fair price for not storing anything. The five-minute limit also governs when work becomes due, not when the system lets it start, so power saving can still delay it.

`cancel` has to clear the record, since it removes the pending check. Otherwise a call soon after tracking stops and resumes could inherit an old burst and lose its debounce. Both `checkSoon` and `cancel` become synchronized, so the record and the order in which work is handed to WorkManager agree across threads. Their signatures stay the same, so the `Watchdog.cancel(app)` call in the tracking code compiles as before. The opening comment and the one on `checkSoon` need to describe the new rule.

A test can drive `CheckBurst` directly with plain numbers, no device needed. It should pin down `REPLACE` for a first request, `REPLACE` just short of five minutes of steady requests and `KEEP` at exactly five minutes. It should also show that a gap of exactly one minute opens a new burst, and that `reset` does the same even when the previous request was a moment ago.

@@ -1,12 +1,14 @@
 /*
  * Keeps WorkManager backstops that all run WatchdogWorker: a periodic job, a flush-only job that
  * waits for network, and a delayed one-shot check. Each one is unique by name. The existing-work
- * policy decides whether a repeated call keeps the pending job or replaces it, and cancel removes
- * all three by name.
+ * policy decides whether a repeated call keeps the pending job or replaces it. For the check that
+ * depends on how long requests have been arriving, so that they cannot postpone it forever. Cancel
+ * removes all three by name.
  */
 package com.belleren.roam.tracking
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -33,6 +35,14 @@
      */
     const val KEY_FLUSH_ONLY = "flush_only"
 
+    /** How long a check waits; a gap this long between requests also ends a burst. */
+    private const val CHECK_DELAY_MS = 60_000L
+    /** Age at which a burst of requests may no longer push its check back. */
+    private const val CHECK_MAX_HOLD_MS = 5 * 60_000L
+
+    // Only touched while holding the lock on this object.
+    private val checkBurst = CheckBurst()
+
     fun schedule(context: Context) {
         // Fifteen minutes is the shortest interval WorkManager allows for periodic work. When the
         // worker asks to retry, the delay grows linearly in 5-minute steps.
@@ -57,19 +67,44 @@
     }
 
     /** Debounced check after a one-minute delay; a new call replaces a
-     *  pending one. */
+     *  pending one until calls have kept coming for five minutes. From
+     *  then on the pending check stays and absorbs them. */
+    @Synchronized
     fun checkSoon(context: Context) {
+        val policy = checkBurst.policyAt(SystemClock.elapsedRealtime())
         val request = OneTimeWorkRequestBuilder<WatchdogWorker>()
-            .setInitialDelay(1, TimeUnit.MINUTES)
+            .setInitialDelay(CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(
-            CHECK, ExistingWorkPolicy.REPLACE, request)
+            CHECK, policy, request)
+    }
+
+    /** Follows a run of check requests that are less than the check delay apart. */
+    internal class CheckBurst {
+        private var startedAt: Long? = null
+        private var lastRequestAt = 0L
+
+        /** Records a request made at [now] and returns the policy to enqueue it with. */
+        fun policyAt(now: Long): ExistingWorkPolicy {
+            val start = startedAt?.takeIf { now - lastRequestAt < CHECK_DELAY_MS } ?: now
+            startedAt = start
+            lastRequestAt = now
+            return if (now - start < CHECK_MAX_HOLD_MS) ExistingWorkPolicy.REPLACE
+            else ExistingWorkPolicy.KEEP
+        }
+
+        fun reset() {
+            startedAt = null
+        }
     }
 
     /**
      * Cancelling a name that has no pending work does nothing.
      */
+    @Synchronized
     fun cancel(context: Context) {
+        // The pending check goes away, so the next request starts a new burst.
+        checkBurst.reset()
         val wm = WorkManager.getInstance(context)
         wm.cancelUniqueWork(PERIODIC)
         wm.cancelUniqueWork(FLUSH)
